Nothing checks that ParcelWriter writes a separate length int when a field grows past 65535 bytes. The long round trip only goes through field 2, and the long skip test builds its header by hand. A writer that squeezed the size into 16 bits could still pass, so a test should catch it.

The tests cover long values from two sides, and neither reaches the writer's size field where it matters. roundTripsValueLongerThan65535Bytes writes 33000 chars through writeToParcel and reads them back as field 2. The reader probably reads field 2 with readString, which carries its own length, and may never use the stored field size. skipsLongFieldOfAnotherId does depend on the size, since it skips field 3 by the length in the separate int. But it writes 0xFFFF << 16 | 3 and 70000 itself, so it tests only the reader. If ParcelWriter.writeString kept the low 16 bits of a large size, both tests would probably still pass.

I want a case where ParcelWriter.writeString itself writes a long field with an id other than 2, and the reader then has to skip it by the size the writer stored. The test writes the 33000-char value as field 3, then "kept" as field 2, with beginObjectHeader and finishObjectHeader around them. It expects readBack to return "kept" and the trailer 12. I could instead read the header int at the field's start and compare its upper 16 bits with 0xFFFF. That would tie the test to the byte layout, while the existing tests only check what the reader gets back. So I keep to readBack.

As an example, take the current tests with a writer that truncates the size. Both still pass, because field 2 reads its string on its own and the hand-built header never calls the writer. Under the new test, the field 3 string with its length int and terminator comes to a little over 66000 bytes. A 16-bit size would wrap to a few hundred bytes, so the reader would stop inside the run of 'x' characters, probably read 'x' pairs as further headers, and not come back with "kept" followed by 12. A correct writer stores the full length in its own int, and the reader lands exactly on field 2.

Since the new test uses a value past 65535 bytes like the existing long round trip, it builds that value the same way. It also needs its own trailer value, 12. The comment at the top says two tests build objects by hand with ParcelWriter headers, and that one has its length in a separate int. With the new test that becomes three, so the comment has to say so and say which side each long-length test checks.

@@ -2,9 +2,10 @@
  * Checks that a ParcelableString survives being written to an Android Parcel and read back through
  * its CREATOR, on Robolectric's Parcel. Each test writes one object, and then readBack appends a
  * marker int, rewinds, reads the object and asserts that the marker comes next. That proves the
- * reader consumed exactly the object's bytes. Two tests build the object by hand with ParcelWriter
- * headers to check that a field with an id other than 2 is skipped, including one whose length
- * sits in a separate int.
+ * reader consumed exactly the object's bytes. Three tests build the object by hand with
+ * ParcelWriter headers to check that a field with an id other than 2 is skipped. Two of those
+ * fields have their length in a separate int: one has that header written out directly, which
+ * checks the reader, and one leaves ParcelWriter to choose it, which checks the writer.
  */
 package unnamed;
 
@@ -87,4 +88,18 @@
         ParcelWriter.finishObjectHeader(parcel, headerPos);
         assertEquals("kept", readBack(parcel, 11).getValue());
     }
+
+    @Test
+    public void skipsLongFieldWrittenByParcelWriter() {
+        // Here ParcelWriter itself has to put the length of a field over 65535 bytes in its own
+        // int. Had it kept only 16 bits of the size, the reader would stop short inside the run of
+        // 'x' characters and never reach field 2.
+        String value = new String(new char[33000]).replace('\0', 'x');
+        Parcel parcel = Parcel.obtain();
+        int headerPos = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeString(parcel, 3, value, false);
+        ParcelWriter.writeString(parcel, 2, "kept", false);
+        ParcelWriter.finishObjectHeader(parcel, headerPos);
+        assertEquals("kept", readBack(parcel, 12).getValue());
+    }
 }
